The new-password screen accepts repeated submissions while a reset is already running. A second tap on the finish button, or the keyboard's done action, sends another reset request with the same code. If both succeed, two session resets and two login chains race each other. Only one submission should be possible at a time. The password field and the button should stay locked while the request is on its way, and unlock for another try only when the reset fails. The reset and login waiting dialogs should also be cleaned up when the screen goes away, as the later steps' dialogs already are.

Today resetPassword is reached in two ways: onClick for the finish view, and the editor action listener. The listener calls it whenever finishButton.isEnabled() is true. Nothing in between records that a request is already under way. The checks at the top of resetPassword look only at the password's length and at validateParam. Once they pass, a loading dialog is created and a task is handed to the shared pool. The method returns right away, and the screen is as interactive as before.

Whether the dialog blocks further taps is unclear. It is shown from a runOnUiThread post on the pool thread, so there is a window between the tap and its appearance. The dialog's modality is also not something this code guarantees. Meanwhile the text changer keeps the button enabled as long as the field holds text. Nothing on this screen ever disables the button during the request.

Take the password "abc12345" and two quick taps. Under the present lines, each tap passes the length check, passes validateParam and starts its own resetCloudPassword call with the same accountId, password and veriCode. If the server accepts both, the user sees two success toasts, and AppContext.resetSession() followed by login() runs twice. The two logins then each store the email, token and encrypted password, and each goes on to bindDevice or loadDevicesThenGo. Those steps write to the same loadingDialog field, so one chain's dialog can replace the other's, and the navigation calls can fire twice. If the server rejects the second request because the code is already used, the user instead gets a success toast and an error toast for one action. Under the new lines, the first tap locks the screen before the task is queued. A second click that was already dispatched returns at the very top of resetPassword without touching focus, the keyboard or the field. Only one chain runs.

The cause is that the screen has no notion of "busy". I want a single boolean field, submitting, that is true from the moment the reset task is queued. I also want one private method, setSubmitting, that applies it. The method disables the edit text inside passwordEditText and the finish button when locking. When unlocking, it re-enables the field and sets the button's state from the field's text, the same rule the text changer uses. Keeping all three updates in one method means the flag and the visible state cannot drift apart.

I considered disabling only finishButton. The editor action already consults finishButton.isEnabled(), so that would cover the keyboard path too. But the text changer would undo it: any edit while the request runs re-enables the button, because it only looks at whether the text is empty. So the text changer also has to respect the flag, and its condition becomes !submitting && non-empty. I also lock the field itself. Editing a password that has already been sent is confusing, and login's success path reads passwordEditText.getText() again to store the encrypted password. A locked field guarantees that read sees the same text that was sent as password.

The early return in resetPassword is belt and braces. A click already queued before the button was disabled still reaches onClick. The flag check stops it before focus is moved or the keyboard is hidden. I place it ahead of setFocusable and requestFocusFromTouch so a rejected second call has no visible side effects.

When should the lock lift? On a failed reset, the else branch of the reset callback shows StringUtil.getErrorMessage(resultCode) as an error toast. The user stays on this screen and may want to try another password, so that branch unlocks before the toast. On success the lock deliberately stays on. The password has been changed on the server, and every later outcome leaves this screen. A failed login starts the login or bind-account activity and finishes the host. A bind outcome opens the bind manager or the status tab, or goes on to loadDevicesThenGo, and with no local device the app is relaunched. loadDevicesThenGo ends in either openStatusTab or relaunchInitAppType10. Unlocking there would only reopen the door to a second reset. One case still needs checking. When fromBindAccount is set, goToBindManager relies on FLAG_ACTIVITY_CLEAR_TOP, and this screen is only cleared if BindManagerActivity is below it in the back stack. That is probably so when the user came from the binding screens, but I have not traced that stack.

The early return when !isAdded() leaves the flag set. That is harmless, because the fragment has no host by then and a recreated fragment starts with its fields at their defaults.

The second half of the problem is the dialogs. The loadingDialog field is the one onDestroy dismisses if it is still showing, and its comment says only bindDevice and loadDevicesThenGo replace it. The reset and login dialogs are locals captured by the runnables. If the screen goes away while either request runs, the dialog stays attached until the pool thread finishes and its callback calls dismiss. I now assign each of those two dialogs to loadingDialog as well, right after creating it. onDestroy then covers whichever step is running.

This does not disturb the callbacks. Each still dismisses its own captured dialog, not the field. Each step creates its dialog on the UI thread inside the previous step's callback, after that callback has dismissed its own dialog, so the field always holds the latest one. The field's comment changes to describe all four steps.

I prefer this to a wider restructuring that folds the four near-identical show, call, dismiss and isAdded blocks into one helper. That would touch every line of the result handling, and re-indenting it would make any behavioural slip hard to spot. The present problem is about submission and cleanup, not duplication.

Several things stay as they are. Argument loading, the accountType derivation, the length and format checks with their hints, the request parameters, the toasts and every navigation target are untouched. newInstance is untouched, so the caller in AccountForgetActivity still gets the same fragment with the same arguments. A too-short password or one rejected by validateParam never sets the flag, so the user can fix it and tap again as before.

The editor action comment has to change. It says the action submits while the field is non-empty, which is no longer the whole condition. The resetPassword javadoc gains a sentence about a second call being ignored while one is pending.

A test should pin down a few behaviours. Calling resetPassword twice in a row with a valid password queues exactly one reset task, and the finish button is disabled after the first call. Typing while locked does not re-enable the button. A non-zero reset result unlocks the field, with the button enabled when the text is non-empty. A zero result leaves the lock on. Destroying the fragment while the reset or login request is pending dismisses that step's dialog.

@@ -76,10 +76,17 @@
     private String password;
     private TPCommonEditTextCombine passwordEditText;
     /**
-     * Shared by bindDevice and loadDevicesThenGo, each of which replaces it; onDestroy dismisses
-     * it if it is still showing.
+     * Holds the dialog of whichever network step is running: resetPassword, login, bindDevice and
+     * loadDevicesThenGo each replace it with their own; onDestroy dismisses it if it is still
+     * showing.
      */
     private ProcessDialog loadingDialog;
+    /**
+     * True from the moment a reset request is queued. While set, the password field and the
+     * finish button are locked and resetPassword ignores further calls. Only a failed reset
+     * clears it; after a successful reset every outcome leaves this screen.
+     */
+    private boolean submitting;
     /**
      * When true, the local device is bound after login and is later preferred when choosing which
      * device to switch to.
@@ -211,6 +218,17 @@
         // with the activities above it removed, rather than a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Locks or unlocks the input around a reset request. Locked, the field and the finish button
+     * are disabled, so neither a tap nor the keyboard action can send a second request. Unlocked,
+     * the field is editable again and the button follows the field's text as the text changer does.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.passwordEditText.getClearEditText().setEnabled(!submitting);
+        this.finishButton.setEnabled(!submitting && !this.passwordEditText.getText().isEmpty());
     }
 
 
@@ -229,7 +247,8 @@
             @Override
             public void onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The keyboard action submits only while the finish button is enabled, that is,
-                // while the field is non-empty; otherwise it just hides the keyboard.
+                // while the field is non-empty and no reset is pending; otherwise it just hides
+                // the keyboard.
                 if (finishButton.isEnabled()) {
                     resetPassword();
                 } else {
@@ -240,7 +259,8 @@
         this.passwordEditText.setTextChanger(new TPCommonEditText.TextChanger() {
             @Override
             public void afterTextChanged(Editable editable) {
-                finishButton.setEnabled(!passwordEditText.getText().isEmpty());
+                // A pending reset keeps the button disabled whatever the text is.
+                finishButton.setEnabled(!submitting && !passwordEditText.getText().isEmpty());
             }
         });
         this.passwordEditText.setValidator(new TPEditTextValidator() {
@@ -349,6 +369,8 @@
      */
     private void login() {
         final ProcessDialog dialog = ViewUtils.createLoadingDialog(getActivity(), getString(StringResources.account_login));
+        // Kept in the field so that onDestroy can dismiss it.
+        loadingDialog = dialog;
         final Activity activity = getActivity();
         Runnable loginTask = new Runnable() {
             @Override
@@ -425,9 +447,14 @@
     /**
      * Reads the password, derives accountType, and runs local checks that only show a hint under
      * the field. The password is rejected if it is too short, or if validateParam rejects it for
-     * resetCloudPassword. Only when both checks pass is the reset request sent.
+     * resetCloudPassword. Only when both checks pass is the reset request sent, and the input is
+     * then locked. A call made while a request is pending is ignored.
      */
     private void resetPassword() {
+        // A click or keyboard action that arrives after the lock was set has nothing to do.
+        if (this.submitting) {
+            return;
+        }
         this.finishButton.setFocusable(true);
         this.finishButton.requestFocusFromTouch();
         ViewUtils.hideKeyboard(getActivity(), this.passwordEditText.getClearEditText());
@@ -444,6 +471,10 @@
             this.passwordEditText.showErrorHint(getString(StringResources.account_modify_password_format_error_hint), ColorResources.white);
         } else {
             final ProcessDialog dialog = ViewUtils.createLoadingDialog(getActivity(), (String) null);
+            // Kept in the field so that onDestroy can dismiss it.
+            this.loadingDialog = dialog;
+            // Locked before the task is queued, so a second tap cannot start another request.
+            setSubmitting(true);
             final Activity activity = getActivity();
             Runnable resetTask = new Runnable() {
                 @Override
@@ -473,8 +504,12 @@
                                 // The session is reset before login so the new login starts from
                                 // no session.
                                 AppContext.resetSession();
+                                // The lock stays on: the new password is in effect and every
+                                // later outcome leaves this screen.
                                 login();
                             } else {
+                                // The user stays here and may try again with another password.
+                                setSubmitting(false);
                                 ToastUtil.showErrorToast(StringUtil.getErrorMessage(resultCode));
                             }
                         }
